Long SDK log messages lose their end in Logcat. Each of d, e, i, v and w hands its whole message to a single Logcat entry, and Logcat cuts an entry at roughly 4 KB, so the tail of a long server response disappears without any sign. When logging is enabled, the full text should reach Logcat at the same level and tag, spread over several numbered entries where needed, broken at line ends where possible and never inside a character. Messages that fit in one entry must look exactly as they do today.

Each of the five level functions does the same thing today: if debugFlag is true, it passes the message straight to the matching Log call under NXLOG_TAG. Nothing looks at how long the message is. Logcat, however, limits the size of one entry to roughly 4 KB, and that budget covers the tag as well as the text. Whatever goes over is dropped, and neither the caller nor the person reading the output gets any hint of it.

This matters for this SDK because some callers log text whose length they don't control. The network class logs a failed send with its status code followed by the response body, and a body can be an entire error page or a large JSON document. The useful part, such as an error code near the end, is then probably the very part that goes missing. The status code survives, which makes the entry look complete when it isn't.

I could ask callers to split long text themselves, but that spreads knowledge of a Logcat limit over every class that logs, and each would get it slightly wrong. The level functions already are the one way in, so the splitting belongs behind them. Their names, their String parameter and the debugFlag check stay as they are, so no caller has to change, in Java or in Kotlin.

The five functions differ only in priority, so I want one private function that takes the priority and the message. Log.println accepts a priority, a tag and a text, which fits: d passes Log.DEBUG, e passes Log.ERROR, and so on. The alternative is to pass each Log method as a function reference, but a plain Int constant is simpler and reads better. The flag check stays in the level functions, so a disabled logger still does no work beyond testing a boolean, and the scan for split points only happens when something is going to be written.

The limit is in bytes, not in characters. The simplest split would use message.chunked with some character count, but that fails for Korean text, where each syllable takes three bytes in UTF-8. A count of 4000 characters would be fine for ASCII and about three times too long for Hangul. Choosing a count small enough for the worst case would cut ordinary ASCII into far more entries than it needs. So I count UTF-8 bytes while walking the message by code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above.

Walking by code point also settles where a cut may fall. A surrogate pair is read as one unit and the index moves over both halves, so a cut never lands between them and an emoji is never torn into two broken halves. An unpaired surrogate is simply counted as three bytes and passed on.

For the size of a part I settle on 3900 bytes. That leaves well over a hundred bytes below the 4 KB region for the seven-character tag and for a part number such as "(1/3) ". An exact figure for the platform limit would buy a handful of bytes per entry and tie the code to a detail that could shift, so a round number with some slack is the better trade.

Where a message has line breaks, I prefer to cut at the last one that fits, because a stack trace or formatted JSON stays readable if its lines stay whole. The break itself is then left out, since the next entry begins on a new line anyway. If the only line break in reach is the very first character of the part, cutting there would give an empty part, so in that case the cut goes at the byte limit and the break stays in the text. The end of a part of a non-empty message is therefore always past its start, and the loop must finish.

Other threads can write between two parts of one message; the sensor worker, for example, logs its thread name, so logging from more than one thread is normal here. Numbering the parts as "(1/3) ", "(2/3) " lets a reader put them together and notice one that is missing. I don't add a lock: it would keep SDK messages from interleaving with each other, but not with the rest of the process, and it would make callers wait on one another just to log.

Take a message of 10000 letters a passed to d. Under the present lines it goes out as one Log.d call and everything past roughly 4 KB is lost. Under the new lines it becomes three entries holding 3900, 3900 and 2200 letters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". Two thousand Hangul syllables come to 6000 bytes. They also lose their tail today, although 2000 characters looks harmless; with the byte count they become two entries of 1300 and 700 syllables.

Short messages have to stay exactly as they are. When the split yields one part, I write the original message rather than the part, with no number. That also covers the empty string, which gives one empty part and so one empty entry, as now. It covers a message that is a full 3900 bytes plus a final line break too: the break falls just past the limit, only one part results, and the original goes out with its line break intact. One extra byte is well within the slack.

The cost is that a very large message now yields many entries, where before it yielded one truncated entry. I accept that, because this output only appears when debugFlag is on, and somebody who has it on wants the text. I don't add an upper bound on the number of parts, since that would bring back the silent loss in another form.

A test should capture what reaches Log, probably with a shadow or a static mock, with the flag switched on. It should pin down that a short message and an empty one are written once and unchanged; that 3900 ASCII characters give one entry and 3901 give two; that the parts of a Hangul message each stay within 3900 bytes; that an emoji sitting across the limit moves whole into the next part; and that 3000 characters, a line break and 3000 more split exactly at the break. Each level function should also be checked for its own priority, since a mixed-up constant is the easiest mistake to make here.

@@ -17,6 +17,13 @@
 
 internal object NXDLogger {
     private const val NXLOG_TAG = "[NXLog]"
+
+    /**
+     * Largest number of UTF-8 bytes of a message written in one Logcat entry. Logcat cuts an entry
+     * at roughly 4 KB including the tag, so this leaves room for the tag and the part number.
+     */
+    private const val MAX_PART_BYTES = 3900
+
     /**
      * Written only by initLogcatLevel; calling it again re-runs the package check and overwrites
      * the value.
@@ -31,7 +38,7 @@
     @JvmStatic
     fun d(message: String) {
         if (debugFlag) {
-            Log.d(NXLOG_TAG, message)
+            writeInParts(Log.DEBUG, message)
         }
     }
 
@@ -41,7 +48,7 @@
     @JvmStatic
     fun e(message: String) {
         if (debugFlag) {
-            Log.e(NXLOG_TAG, message)
+            writeInParts(Log.ERROR, message)
         }
     }
 
@@ -51,7 +58,7 @@
     @JvmStatic
     fun i(message: String) {
         if (debugFlag) {
-            Log.i(NXLOG_TAG, message)
+            writeInParts(Log.INFO, message)
         }
     }
 
@@ -117,7 +124,7 @@
     @JvmStatic
     fun v(message: String) {
         if (debugFlag) {
-            Log.v(NXLOG_TAG, message)
+            writeInParts(Log.VERBOSE, message)
         }
     }
 
@@ -127,7 +134,67 @@
     @JvmStatic
     fun w(message: String) {
         if (debugFlag) {
-            Log.w(NXLOG_TAG, message)
+            writeInParts(Log.WARN, message)
+        }
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several entries numbered "(1/3) ",
+     * "(2/3) " and so on, because other threads may log in between.
+     */
+    private fun writeInParts(priority: Int, message: String) {
+        val parts = splitIntoParts(message)
+        if (parts.size == 1) {
+            Log.println(priority, NXLOG_TAG, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, NXLOG_TAG, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    private fun splitIntoParts(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            // The line break at a cut is left out, since the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * Returns the index just past the part that begins at start: the end of the message if the
+     * rest fits, else the last line break within reach, else the last whole character that fits.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var index = start
+        var byteCount = 0
+        var lastLineBreak = -1
+        while (index < message.length) {
+            if (message[index] == '\n') {
+                lastLineBreak = index
+            }
+            // Reading whole code points keeps surrogate pairs together.
+            val codePoint = message.codePointAt(index)
+            byteCount += utf8Length(codePoint)
+            if (byteCount > MAX_PART_BYTES) {
+                // A line break at start itself would give an empty part.
+                return if (lastLineBreak > start) lastLineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
+
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
     }
 }
